The page collection wrapper only releases the native Variants it builds for each call when the call succeeds. If the COM call fails and raises a ComJniException, as it may for an out-of-range index in lookup, remove or insert, the Variants for that call are never released. Their native memory and any interface references they hold, including the page handed to append or insert, leak for good. Each of the five collection operations should free its Variants whether the native call succeeds or fails. Results and exceptions should stay exactly as they are.

Every method in this wrapper follows the same shape. It builds a Variant array, calls vtblCall with a vtable offset and ICscCDocPages.IID, reads anything it needs back out of the array, and then loops over the array calling release on each element. The release loop runs only because it comes after vtblCall in straight-line code. Nothing runs it if vtblCall throws.

vtblCall is declared to throw ComJniException, and every public method here passes that exception on. A failing HRESULT from the native collection most likely comes back to Java as that exception. The likely triggers are an index the native side rejects in getItemByIndex, remove or insert, or a page the collection refuses in append. In each case control leaves the method before the release loop, and the Variants are lost without release. A Variant built from a Java object is probably backed by native storage, and for new Variant(page, false) it probably holds a reference on the page's COM interface. So the leak is more than Java-side garbage. It can keep a native page object alive for as long as the process runs.

Take getItemByIndex(-1) as an example. Today parms[0] holds -1 as VT_I4 and parms[1] is the by-reference out slot for the page. If vtblCall at offset 28 throws, neither Variant is released and the exception reaches the caller. With the fix, both Variants are released in a finally block and the same ComJniException then propagates unchanged. A successful call is unaffected. If getCount succeeds and the native side reports 3, parms[0].getInt() still yields 3, the array is still released, and 3 is still returned.

The fix is to wrap the call, and whatever reads back from the array, in try/finally, and to move the existing release loop into the finally block. I keep the loop exactly as it is written so the release order and behaviour on the success path stay identical. In getItemByIndex and getCount I return straight from inside the try rather than through a cRetVal local. The finally still runs after the return value is computed, so the value is unchanged. The detachUnknownPtr call in getItemByIndex still happens before any release, so the page wrapper still takes over the call's reference with addRef false, as the existing comment says. I keep that comment next to the wrapping call, where it remains true.

I considered two other approaches the code suggests. One is to catch ComJniException, release, and rethrow. That duplicates the loop in every method, and it misses unchecked exceptions such as a runtime failure inside the native bridge. The other is a shared private helper that releases an array. That would tidy the five copies, but it is a separate refactor and not needed to fix the leak. try/finally is the smallest change that covers every exit path, and it keeps the existing release loop unchanged.

One edge case matters in getItemByIndex. If vtblCall succeeds but getICscCDocPageFromComPtr throws while building the wrapper, the Variants are now still released. The pointer that was already detached from parms[1] is not, because once detached the Variant no longer owns it and the wrapper was never built. That case was already lost before this fix and is no worse now. Closing it would need an API for releasing a bare pointer that this file does not use, so I leave it alone.

Another edge is a release call that throws partway through the loop. In that case the remaining Variants are skipped, just as today. The only difference is that such an exception from inside finally would now replace an exception from vtblCall. Today that path cannot be reached at all, because the loop is never entered after a failed call. I accept this, since release failing is far less likely than the native call failing, and the loop itself is unchanged.

Array construction stays outside the try. If building the second Variant in getItemByIndex or insert threw, the first would leak, but the array reference would not exist yet, so a finally over parms could not help there anyway. The constructors and the static factory methods are not touched, and neither is the ICscCDocumentJCW code that obtains a pages wrapper through one of those factories. Method signatures, vtable offsets, Variant types and byRef flags all stay the same, so callers compile and behave as before on success and see the same exceptions on failure.

A test should drive each of the five operations against a collection that fails the call, for example remove with an index past getCount(). It should then check that the ComJniException still reaches the caller and that the page passed to append or insert is released the expected number of times. Reference counts on a test page object are the most direct way to observe this. A second test should confirm that getItemByIndex and getCount return the same values as before on success, and that the page returned by getItemByIndex is usable after the method has released its Variants.

All five places get the same treatment: the lookup at offset 28, the count at 32, append at 36, remove at 40 and insert at 44. Fixing only the methods that take an index would leave append leaking the page reference on failure, so the fix has to cover all of them.

@@ -72,13 +72,16 @@
          new Variant(index, Variant.VT_I4, false),
          new Variant(tmpPage, true)
       };
-      vtblCall(28, parms, ICscCDocPages.IID);
-      // The detached pointer is wrapped with addRef false, so the returned page wrapper takes over
-      // the call's reference. A zero pointer gives null.
-      ICscCDocPage cRetVal = ICscCDocPageJCW.getICscCDocPageFromComPtr(parms[1].detachUnknownPtr(), false);
-      for (int i = 0; i < parms.length; ++i)
-         parms[i].release();
-      return cRetVal;
+      try {
+         vtblCall(28, parms, ICscCDocPages.IID);
+         // The detached pointer is wrapped with addRef false, so the returned page wrapper takes over
+         // the call's reference. A zero pointer gives null.
+         return ICscCDocPageJCW.getICscCDocPageFromComPtr(parms[1].detachUnknownPtr(), false);
+      } finally {
+         // Released on every exit, including a failed native call.
+         for (int i = 0; i < parms.length; ++i)
+            parms[i].release();
+      }
    }
 
    @Override
@@ -86,11 +89,13 @@
       Variant[] parms = new Variant[]{
          new Variant(0, Variant.VT_I4, true)
       };
-      vtblCall(32, parms, ICscCDocPages.IID);
-      int cRetVal = parms[0].getInt();
-      for (int i = 0; i < parms.length; ++i)
-         parms[i].release();
-      return cRetVal;
+      try {
+         vtblCall(32, parms, ICscCDocPages.IID);
+         return parms[0].getInt();
+      } finally {
+         for (int i = 0; i < parms.length; ++i)
+            parms[i].release();
+      }
    }
 
    @Override
@@ -100,9 +105,13 @@
       Variant[] parms = new Variant[]{
          new Variant(page, false)
       };
-      vtblCall(36, parms, ICscCDocPages.IID);
-      for (int i = 0; i < parms.length; ++i)
-         parms[i].release();
+      try {
+         vtblCall(36, parms, ICscCDocPages.IID);
+      } finally {
+         // Drops the reference the Variant holds on the page even if the collection rejects it.
+         for (int i = 0; i < parms.length; ++i)
+            parms[i].release();
+      }
    }
 
    @Override
@@ -110,9 +119,12 @@
       Variant[] parms = new Variant[] {
          new Variant(index, Variant.VT_I4, false)
       };
-      vtblCall(40, parms, ICscCDocPages.IID);
-      for (int i = 0; i < parms.length; ++i)
-         parms[i].release();
+      try {
+         vtblCall(40, parms, ICscCDocPages.IID);
+      } finally {
+         for (int i = 0; i < parms.length; ++i)
+            parms[i].release();
+      }
    }
 
    @Override
@@ -121,9 +133,12 @@
          new Variant(page, false),
          new Variant(index, Variant.VT_I4, false)
       };
-      vtblCall(44, parms, ICscCDocPages.IID);
-      for (int i = 0; i < parms.length; ++i)
-         parms[i].release();
+      try {
+         vtblCall(44, parms, ICscCDocPages.IID);
+      } finally {
+         for (int i = 0; i < parms.length; ++i)
+            parms[i].release();
+      }
    }
 
 }
